The voucher screen can only drop the receipt image into the gallery. Someone who wants to send the voucher to another person, or to an app, has to save it, leave the app, find the image and attach it by hand. When they do, the order number and amount are not included as text.

A long press on the existing save button should save the voucher as it does today. It should then open the system share sheet with the saved image and a short text summary of the title, amount, order number and time.

A normal tap must keep working exactly as it does now.

Today the screen builds two strings in initData. One is the displayed time, `time`, and the other is the order number, `number`. Both are locals, so they disappear once the text views are filled. The only action is the click listener on R.id.btn. It asks for WRITE_EXTERNAL_STORAGE, snapshots ll_group, and passes the bitmap to saveImageToGallery. That method inserts a MediaStore row, writes the PNG into it and shows "凭证已保存至相册". It returns nothing, so the content Uri it just created is lost to the caller. That is the root of the gap. The app holds a perfectly shareable content:// Uri for a moment and then throws it away.

The smallest useful feature is to keep that Uri and hand it to the platform share sheet. Sharing a MediaStore Uri needs no FileProvider and no extra configuration. An ACTION_SEND intent with EXTRA_STREAM set to the Uri and FLAG_GRANT_READ_URI_PERMISSION added is enough for the receiving app to read it. Intent.createChooser guarantees a picker, so there is no ActivityNotFoundException path to handle.

For the trigger, the layout offers only the one button, and I do not want to touch the layout for this. A long press on the same button is the natural place. It keeps the tap behaviour byte for byte the same and puts the related action next to the one it builds on. A menu item on titleBar would also work. However, I would be guessing at that widget's API, and the long press needs nothing outside this class.

saveImageToGallery changes from void to returning the Uri. It returns the Uri after the success toast and returns null from the IOException branch, after the optional delete of the row. Because both the try block and the catch block now end in a return, the method cannot fall off the end, and the compiler accepts it without a trailing return. The method is public static. Switching void to Uri is source compatible for any caller that uses it as a statement, and the one call here does exactly that today. I keep its existing behaviour otherwise. The toast text, the file name pattern, the RELATIVE_PATH guard and the cleanup on failure stay as they are, and the javadoc gains an @return line saying null means the write failed.

The permission flow currently lives inline in the click lambda. Rather than copy it into a second lambda, I move it into a private requestSaveVoucher(boolean share). The tap calls it with false and the long press with true. On grant it snapshots, saves, stores the returned Uri in a new savedUri field, and shares only when asked and only when the Uri is not null. The denial branch is moved unchanged: the warning toast, and permissionSetting.showSetting when the permission is always denied. `this` inside those lambdas still refers to the activity, since they now sit in an instance method of it. The comment describing grant and denial travels with the code and gains a sentence about the share step, so it stays accurate.

I keep savedUri so that a second long press, or a long press after an ordinary tap, does not insert another identical PNG into the gallery. Each call to saveImageToGallery creates a new row with a name built from the current second. Re-saving just to share would leave the user with a pile of duplicates. The trade-off is that if the user deletes the image from the gallery while still on this screen, the stored Uri points at nothing and the receiving app gets an unreadable stream. I accept that. It is limited to the lifetime of this activity instance, and the alternative, duplicate rows on every share, is the more common annoyance.

The share text needs the order number and time. That is why `time` and `number` become fields instead of locals. The values are computed exactly as before, with the same getNum padding and the same "0000" plus unpadded random suffix, and the text views still receive the same strings. The summary is assembled in a small buildShareText helper. It holds a "交易凭证" heading line, then labelled lines for the title, the price, the order number and the time, joined by newlines. The title and price come from `data` exactly as the text views receive them, so whatever getPrice returns is simply concatenated.

Here is a concrete case. The voucher is opened at 2024-05-03 14:07:09 in the GMT+8 zone, the random value is 7, and the product title is "耳机". The displayed time is "2024-05-03 14:07:09" and the number is "20240503140709" followed by "00007", giving the 19-digit "2024050314070900007". That is unchanged from today. Under the present code a long press does nothing at all. Under the new code, after permission is granted, the gallery gains the same PNG a tap would produce, and the share sheet opens. Its text includes "订单号：2024050314070900007" and "时间：2024-05-03 14:07:09", with the title line reading "商品：耳机".

A second case is a random value of 123 at the same instant. The number becomes the 21-digit "202405031407090000123" in both the text view and the share text. The summary never re-derives the number. It reads the same field the screen shows, so the two cannot drift apart.

On the failure side, the IOException branch in saveImageToGallery now returns null. requestSaveVoucher then neither records a Uri nor opens the share sheet. The user sees no success toast, which already happens today, and no empty share. If insert itself yields a null Uri, openOutputStream is handed null, which is the existing behaviour. I leave that alone, since it is not what this feature is about.

The header comment at the top of the class describes the one button action. I extend it with a sentence about the long press and the share sheet so it does not undersell the screen. The only new import is android.content.Intent. Everything else used, such as Uri, View, ContentResolver and the permission library, is already imported.

The test opens this activity with the title "耳机", and the confirm-order screen starts it with an Intent carrying the product. Neither path changes. setContentView, initView and initData keep their contract, and a plain tap runs the same permission request and save as before.

A test should pin down four things. A normal click still saves and never launches a chooser. A long press launches a chooser whose inner intent is ACTION_SEND with type image/png, carries the Uri that saveImageToGallery returned, and has the read-grant flag set. Its EXTRA_TEXT contains the exact order number shown in tv_order_num and the title. A second long press reuses the first Uri instead of inserting another gallery row.

@@ -3,13 +3,15 @@
  * generated order number, the price and the title. A button requests storage write permission,
  * then snapshots the ll_group view to a bitmap and inserts it into the device image collection as
  * a PNG. getNum pads every date and time part to two digits for both the displayed time and the
- * order number.
+ * order number. A long press on the same button saves the voucher the same way and then offers the
+ * saved image, together with a short text summary of the order, through the system share sheet.
  */
 package com.selritra.ui.shopmain.order;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,6 +52,10 @@
     int hour;
     int minute;
     int second;
+    String time;
+    String number;
+    // The gallery entry written on this screen, kept so sharing again does not insert a duplicate.
+    Uri savedUri;
 
     @Override
     protected int setContentView() {
@@ -88,11 +94,11 @@
         second = cal.get(Calendar.SECOND);
         Random r = new Random();
         int order_num = r.nextInt(1000);
-        String time = getNum(year)+"-"+getNum(month)+"-"+getNum(day)+" "+getNum(hour)+":"+getNum(minute)+":"+getNum(second);
+        time = getNum(year)+"-"+getNum(month)+"-"+getNum(day)+" "+getNum(hour)+":"+getNum(minute)+":"+getNum(second);
         // Fourteen date digits come first, then "0000", then the random value unpadded, so the
         // length varies. A value of 7 gives a 19-digit number ending 00007, and 123 gives one of
-        // 21 digits ending 0000123.
-        String number = getNum(year)+getNum(month)+getNum(day)+getNum(hour)+getNum(minute)+getNum(second)+"0000"+order_num;
+        // 21 digits ending 0000123. Both strings are kept so the share text matches the screen.
+        number = getNum(year)+getNum(month)+getNum(day)+getNum(hour)+getNum(minute)+getNum(second)+"0000"+order_num;
         tv_time.setText(time);
         tv_order_num.setText(number);
 
@@ -119,8 +125,9 @@
      * 保存图片到相册
      * @param context context
      * @param b b
-     */
-    public static void saveImageToGallery(Context context, Bitmap b) {
+     * @return the content Uri of the saved image, or null if writing it failed
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap b) {
         long timestamp = System.currentTimeMillis();
         String prefix = "plvlive_";
         String mType = "image/png";
@@ -148,6 +155,7 @@
                 stream = resolver.openOutputStream(uri);
                 b.compress(format, 100, stream);
                 ToastUtils.showSuccessToast("凭证已保存至相册");
+                return uri;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -156,6 +164,7 @@
                     // from Android 11.
                     resolver.delete(uri, null);
                 }
+                return null;
             }
 
         } finally {
@@ -175,24 +184,70 @@
         return d<10?"0"+d:""+d;
     }
 
+    /**
+     * 分享已保存的凭证图片
+     * @param uri content Uri of the saved voucher image
+     */
+    private void shareVoucher(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The receiving app reads the image through this content Uri, so it needs a read grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享凭证"));
+    }
+
+    /**
+     * 分享时附带的文字摘要，与页面上显示的内容一致
+     * @return share text
+     */
+    private String buildShareText() {
+        return "交易凭证\n"
+                + "商品：" + data.getTitle() + "\n"
+                + "金额：" + data.getPrice() + "\n"
+                + "订单号：" + number + "\n"
+                + "时间：" + time;
+    }
+
+    private void requestSaveVoucher(boolean share) {
+        // On grant the ll_group view is captured and saved, and when share is set the saved image
+        // is then offered through the share sheet. On denial a warning is shown, and if the user
+        // chose never to be asked again, the inherited permissionSetting helper opens the
+        // settings prompt.
+        AndPermission.with(this)
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .rationale(new DefaultRationale())
+                .onGranted(permissions -> {
+                    Bitmap b = viewSnapshot(findViewById(R.id.ll_group));
+                    Uri uri = saveImageToGallery(context, b);
+                    if (uri != null) {
+                        savedUri = uri;
+                        if (share) {
+                            shareVoucher(uri);
+                        }
+                    }
+                }).onDenied(permissions -> {
+                    ToastUtils.showWarningToast("没有获取该权限，功能无法使用！");
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        permissionSetting.showSetting(permissions);
+                    }
+                }).start();
+    }
+
     @Override
     protected void initListener() {
-        findViewById(R.id.btn).setOnClickListener(v -> {
-            // On grant the ll_group view is captured and saved. On denial a warning is shown, and
-            // if the user chose never to be asked again, the inherited permissionSetting helper
-            // opens the settings prompt.
-            AndPermission.with(this)
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .rationale(new DefaultRationale())
-                    .onGranted(permissions -> {
-                        Bitmap b = viewSnapshot(findViewById(R.id.ll_group));
-                        saveImageToGallery(context, b);
-                    }).onDenied(permissions -> {
-                        ToastUtils.showWarningToast("没有获取该权限，功能无法使用！");
-                        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                            permissionSetting.showSetting(permissions);
-                        }
-                    }).start();
+        View btn = findViewById(R.id.btn);
+        btn.setOnClickListener(v -> requestSaveVoucher(false));
+        // A long press saves the voucher like a tap and then shares it; once the voucher has been
+        // saved on this screen, the same gallery entry is shared again instead of a new copy.
+        btn.setOnLongClickListener(v -> {
+            if (savedUri != null) {
+                shareVoucher(savedUri);
+            } else {
+                requestSaveVoucher(true);
+            }
+            return true;
         });
     }
 }
